Leaving the sequence memorise screen early leaves its timer work behind. If Ready is tapped twice, or tapped just as the countdown runs out, the move to the answer screen happens twice, with two back stack pops and two answer screens. If the player taps Ready or Back just after the 00:01 tick, the delayed "Timer: 00:00" text still lands in the toolbar title of whichever screen shows next. The move to the answer screen should happen exactly once. Once the screen is left, nothing from its countdown should touch the toolbar.

Two things move this screen on. One is the Ready button's click listener. The other is the countdown's onFinish, which also runs through onStart when the timer ended while the state was saved. Each builds the same bundle and calls removeFragment and then replaceFragment. Neither knows whether the other has already run. The Ready listener also leaves cTimer running. The timer is only cancelled in onDestroy, which comes later, once the queued back stack operations have actually run.

popBackStack and commit are both asynchronous, so there is a window between a tap and the fragment's destruction. A second tap on Ready in that window queues a second pop and a second replace. So can the timer finishing in that window. In queue order that probably pops this screen, pushes an answer screen, pops that answer screen again and pushes a second one. The answer screen's setup runs twice for one round, and the back stack churns for no reason.

The second leak is the 00:00 text. onTick creates a fresh Handler when the display reaches "00:01" and posts a Runnable that writes "Timer: 00:00" into tvTimmer one second later. tvTimmer is the activity's tvToolbarTitle, not a view of this fragment. Nothing ever removes that Runnable. Cancelling cTimer stops further ticks but not a message already posted to another Handler.

Take addCount 3, so millisOfTimer is 4000. The ticks show 00:03, 00:02 and 00:01. The 00:01 tick, at about 1999 ms left, schedules the 00:00 text. Say the player taps Ready right after that tick. Today the answer screen is pushed, and about a second later the toolbar title reads "Timer: 00:00", probably over the answer screen's own title. Tapping Back at that moment does the same to the previous screen. With the fix, the tap cancels the timer and drops the pending text, so the toolbar keeps whatever the next screen puts there.

I want one place that makes the move and remembers that it has made it. A moveToAnswer method checks a movedToAnswer flag, sets it, cancels the timer and then builds the bundle and runs the same pop and replace as before. Both the Ready listener and onFinish call it, so the two paths can no longer drift apart. The comment in onFinish that says the two paths copy each other is replaced.

onFinish keeps its isStateSaved check before the call, so the deferred path through finishedWhileStopped and onStart works as it does now. If Ready has already moved on, the timer is cancelled and onFinish never fires, and the flag covers any remaining race. I considered disabling btReady after the first tap instead. That would not stop the timer finishing inside the same window, so the flag is the better guard.

For the 00:00 text, the Handler becomes a field, timerHandler, and onTick posts through it. cancelTimer then calls removeCallbacksAndMessages(null) on it after cancelling cTimer. cancelTimer already runs from onDestroy, which covers the Back button path, and moveToAnswer calls it too, which covers Ready. The field is created when the fragment is instantiated, on the main thread, as the inline Handler was before, so the post still lands on the main looper. An onFinish arrives about a second after the posted 00:00 text has already landed, so there is no pending text left for it to drop.

The bundle keys subCategoryDetail and randomOptions stay the same, and so do the transactions and their order. What callers and the answer screen see is unchanged apart from the double move no longer happening. addCount handling and the write-back in onDestroy are untouched.

A test should tap Ready twice before the pending transactions run. It should then check that exactly one SequenceAnswerFragment is shown and that the back stack count matches a single move. A second test should advance the clock past the 00:01 tick, tap Back, advance a few more seconds and check that the toolbar title is not "Timer: 00:00". A third should let the countdown run out on its own and check the answer screen still appears.

@@ -68,6 +68,16 @@
      */
     boolean finishedWhileStopped;
     /**
+     * Set once the move to the answer screen has been made, so Ready and the timer cannot both
+     * make it.
+     */
+    boolean movedToAnswer;
+    /**
+     * Posts the closing 00:00 text; cancelTimer clears it so it cannot reach a later screen's
+     * toolbar.
+     */
+    Handler timerHandler = new Handler();
+    /**
      * Total countdown length in milliseconds, set by timerSettings.
      */
     long millisOfTimer =0L;
@@ -137,16 +147,7 @@
         btReady.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("subCategoryDetail", subCategoryDetail);
-                // The answer screen reads this list as randomOptions and later passes it on to the
-                // result screen.
-                bundle.putSerializable("randomOptions", selectedOptions);
-
-                // Drops the top back stack entry before the replace adds the answer screen with
-                // its own entry.
-                removeFragment();
-                replaceFragment(new SequenceAnswerFragment(), SequenceAnswerFragment.TAG, bundle);
+                moveToAnswer();
             }
         });
     }
@@ -189,7 +190,7 @@
                 // onFinish sets no text, so after the tick that shows 00:01 the text 00:00 is
                 // posted one second later.
                 if(timeLeft.equals("00:01")){
-                    new Handler().postDelayed(new Runnable() {
+                    timerHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             tvTimmer.setText("Timer: " + "00:00");
@@ -215,14 +216,9 @@
                     return;
                 }
 
-                // The same bundle and transactions as the Ready button, so both ways lead to the
-                // same answer screen.
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("subCategoryDetail", subCategoryDetail);
-                bundle.putSerializable("randomOptions", selectedOptions);
-
-                removeFragment();
-                replaceFragment(new SequenceAnswerFragment(), SequenceAnswerFragment.TAG, bundle);
+                // The Ready button goes through the same method; whichever comes first makes the
+                // move and the other does nothing.
+                moveToAnswer();
             }
         }.start();
     }
@@ -242,6 +238,31 @@
         if(cTimer != null) {
             cTimer.cancel();
         }
+        // Drops a pending 00:00 text, which would otherwise land on whatever screen shows next.
+        timerHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Moves on to SequenceAnswerFragment once only, stopping the timer first so it cannot move on
+     * a second time.
+     */
+    void moveToAnswer(){
+        if (movedToAnswer) {
+            return;
+        }
+        movedToAnswer = true;
+        cancelTimer();
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("subCategoryDetail", subCategoryDetail);
+        // The answer screen reads this list as randomOptions and later passes it on to the
+        // result screen.
+        bundle.putSerializable("randomOptions", selectedOptions);
+
+        // Drops the top back stack entry before the replace adds the answer screen with
+        // its own entry.
+        removeFragment();
+        replaceFragment(new SequenceAnswerFragment(), SequenceAnswerFragment.TAG, bundle);
     }
 
     @Override
